The SDK keeps the staff details passed in by the host app, the applicant and the current push and patient in global fields, and offers no way to empty them. When one staff member signs out and another signs in, anything the new sign-in leaves unassigned still holds the previous person's value and goes out with later requests. Host apps should be able to drop just the current business, the applicant as well, or everything tied to the staff member. Server hosts, the org code, org configuration and locally stored data must stay untouched, and nothing should be emptied unless asked.

These fields are plain public statics, so they live as long as the process does. The class comment says callers read them at request time and that they must be assigned before those requests run. That covers the first sign-in well enough, but it says nothing about the second one. Nothing near the fields takes a value away again, so whatever was last assigned simply remains.

The trouble comes from the fields being assigned one at a time. InitBaseInfo, for instance, sets applyOrgCode and applyOrgName from the org bean and applyDeptId from the first department in a list. If a later sign-in skips one of those assignments, the old value survives next to the new ones. The result is a mixed identity: one person's doctor id with another person's department. IntentUtil puts applyDoctorName and applyDeptName into its sign parameters and ConsultCtrl sends applyDoctorId, so such a mixture would travel with requests.

Take a first session with applyDoctorId "d-1", applyDeptName "Cardiology" and patientId "p-7". A second sign-in assigns only applyDoctorId "d-2". Today applyDeptName is still "Cardiology" and patientId is still "p-7". If the host calls clearStaffInfo between the two, both are empty strings once "d-2" has been assigned, which is the state a fresh process would have at that point.

A host can already write empty strings into each field itself, but then every host has to know the full list and keep it in step with this class. The list belongs beside the declarations. I therefore put each reset directly under the group of fields it covers, so that whoever adds a field to a group has the matching reset in view.

One method that empties everything would be too blunt. Finishing with a patient is not the same event as signing out, and losing the applicant at that moment would force a new sign-in flow for no reason. The groups nest naturally: a push and a patient belong to an applicant's work, and the applicant belongs to the signed-in staff member. So clearCurrentBusiness handles pushId and patientId, clearApplicantInfo handles the six apply fields and calls the first, and clearStaffInfo handles the seven staff fields and calls the second. With the session above, clearCurrentBusiness alone turns patientId from "p-7" into an empty string and leaves applyDoctorId at "d-1".

What stays matters as much as what goes. orgCode sits in the same section as the staff fields, but it identifies the organisation, and appCode under the org configuration heading goes with it. Emptying those would mean passing in and fetching organisation data again just because a person changed. MainProjectHomeActvityClassName describes the host app rather than its user, so it stays too. applyOrgCode and applyOrgName, on the other hand, are part of the applicant and do get emptied, which means the next sign-in has to assign them again.

The reset value is an empty string and not null. The comment over the staff fields states that they start as empty strings, not null, and are sent as empty values until assigned. Callers have only ever had to cope with that unassigned state, so returning to it introduces nothing new for them, whereas null could surprise code that puts these values straight into parameters. For the same reason I keep the fields public, non-final and under their current names, and no existing assignment or read changes.

I don't want any of this to happen implicitly. The class has no notion of a sign-in event, and guessing one from an assignment isn't possible with bare fields anyway. A host that never calls the new methods gets exactly what it gets now. The methods also deal with memory only: MySpManger uses separate keys for saved staff information, and wiping saved data is a different decision. It still has to be checked whether the start-up path probably refills some fields from that store, since a host would then want to call the reset before signing in again.

The class comment already says nothing here is synchronized, and I leave it that way. A request being built on another thread while a reset runs may see some fields emptied and others not, so a host should reset once its outstanding work is finished. Locking only the resets would not help, because the readers take no lock. The comments on the class and on both field groups need to mention that the values can become empty again, otherwise they describe only half of the life cycle.

A test should fill every field with a distinct value, including orgCode, appCode and the home activity name, and then call each method from a fresh fill. It should pin that each level empties its own group and the groups inside it, that the outer groups keep their values, and that the organisation values survive all three. Calling a reset twice should leave the same result. As the state is static, the test has to put the fields back afterwards.

@@ -3,7 +3,10 @@
  * a system property, the org and staff fields the host app passes in, org-config and applicant
  * fields, and fixed keys for local storage and Tencent COS. Nothing here is synchronized or
  * validated. Callers such as WebCtrl read these fields at request time, so they must be assigned
- * before those requests run.
+ * before those requests run. The fields tied to one staff member can be emptied again in three
+ * nested steps: clearCurrentBusiness, clearApplicantInfo and clearStaffInfo, each of which includes
+ * the one before it. Hosts, orgCode and the org-config fields are kept by all three. Emptied fields
+ * must be assigned anew before the next request that needs them.
  */
 package com.telvetro.sdklibrary.constant;
 
@@ -35,7 +38,8 @@
     public static String orgCode = "";
     /**
      * These start as empty strings, not null, and are sent as empty values until the host app
-     * assigns them.
+     * assigns them. clearStaffInfo returns the staff fields below to that state; orgCode above is
+     * not affected by it.
      */
     public static String deptCode = "";
     public static String deptName = "";
@@ -46,6 +50,22 @@
     public static String titleCode = "";
     /** 主项目主页 activity 名称 */
     public static String MainProjectHomeActvityClassName = "";
+
+    /**
+     * 退出登录或切换人员时由主项目调用：清空人员信息，同时清空申请人与当前业务信息。
+     * orgCode、主页 activity 名称、机构配置、服务地址以及本地存储的数据均保持不变
+     */
+    public static void clearStaffInfo() {
+        // The applicant belongs to the signed-in staff member, so it goes first.
+        clearApplicantInfo();
+        deptCode = "";
+        deptName = "";
+        idCard = "";
+        mobile = "";
+        staffName = "";
+        staffNo = "";
+        titleCode = "";
+    }
 
     // ---------------- 机构配置 ----------------
     public static String appCode = "";
@@ -59,7 +79,7 @@
     public static String applyDoctorId = "";
     /**
      * Applicant fields start empty and hold whatever is assigned to them; nothing in this class
-     * fills them.
+     * fills them. clearApplicantInfo makes them, and applyDoctorId above, empty again.
      */
     public static String applyDoctorName = "";
     public static String applyOrgCode = "";
@@ -67,9 +87,32 @@
     public static String applyDeptId = "";
     public static String applyDeptName = "";
 
+    /**
+     * 清空申请人信息，同时清空当前业务信息；主项目传入的人员信息保持不变。
+     * 再次发起申请前需重新登录并赋值
+     */
+    public static void clearApplicantInfo() {
+        // A push or patient is only meaningful for the applicant who opened it.
+        clearCurrentBusiness();
+        applyDoctorId = "";
+        applyDoctorName = "";
+        applyOrgCode = "";
+        applyOrgName = "";
+        applyDeptId = "";
+        applyDeptName = "";
+    }
+
     // ---------------- 当前业务 ----------------
     public static String pushId = "";
     public static String patientId = "";
+
+    /**
+     * 当前业务结束时调用：只清空 pushId 与 patientId，申请人与人员信息保持不变
+     */
+    public static void clearCurrentBusiness() {
+        pushId = "";
+        patientId = "";
+    }
 
     /** 长提示时长 */
     public static final int LongToastTime = 1;
